The three calls in the profile data model each repeat the same code that unpacks the server envelope. Two of them also carry an `else` branch that reads `msg` from the very envelope it has just found to be null, so that branch could never report anything useful. The one real difference, that `changeUserInfo` reports `msg` on success instead of `data`, is hard to see among the repeated lines, and every new call would copy the block again. The unpacking rule should live in one place, and every existing call must give its caller exactly what it gives today.

Each model method today builds a Retrofit call through `RetrofitUtil.createApi(Api.class)` and enqueues its own anonymous `AllNetCallBack`. Each anonymous class has two overrides. `getData` receives the envelope of an accepted reply and passes something to `callback.success`. `error` receives a `Response` and passes `response.body().getMsg()` to `callback.fail`. The `error` override is identical in all three methods apart from the type argument. The `getData` override in `hangye` and `subPic` differs from the one in `changeUserInfo` in only one respect: the first two pass `bean.getData()` and the last passes `bean.getMsg()`.

The first two also wrap their success path in `if (bean != null)` and put `callback.fail(bean.getMsg())` in the `else`. That branch dereferences the reference it has just found to be null, so if it ever ran it would throw a NullPointerException instead of reporting a failure. The comment in `hangye` says `getData` runs only for envelope codes 200, 201 or 202. Those codes are read from the envelope, so `bean` is probably never null there. `changeUserInfo` already relies on that and calls `bean.getMsg()` with no check. The branch is dead code that looks like error handling. The real weakness is the duplication: a reader has to compare three near-identical blocks to find the one rule that differs, and a fourth call would copy the block, `else` branch included.

My plan is one private static generic method, `forward`, that takes the caller's `INetworkCallback` and a boolean saying whether success should carry the envelope's `msg` instead of its `data`. It returns an anonymous `AllNetCallBack<T>` with the same two overrides as today. Each model method then builds its call exactly as before and enqueues `forward(callback, ...)`. `hangye` and `subPic` pass false and `changeUserInfo` passes true. The comment explaining why `changeUserInfo` reports `msg` moves next to that call, and the comment about the 200–202 codes and the one about the shapes `error` can receive move into the helper. The `hangye` comment that says the result arrives through "the anonymous AllNetCallBack" would then be wrong, so I reword it to refer to the callback `forward` builds.

I also considered a named static nested class that extends `AllNetCallBack`. The code only ever instantiates it anonymously with `new AllNetCallBack<...>() { ... }`, which works whether it is an abstract class or an interface, and I cannot be sure which it is. A nested class would force me to pick `extends` or `implements`. A method that returns an anonymous instance keeps exactly the construction form the file already compiles with. Two separate helpers, one for data and one for msg, would bring back the duplicated `error` override that I want gone, so a single flag is the smaller shape.

Inference needs some care. `call.enqueue` takes Retrofit's callback type, and `AllNetCallBack<X>` probably implements it for `AllDateObject<X>`. Inferring `T` from a generic method used directly as a method argument works on newer Java, but older inference rules may not manage it. I therefore write explicit type witnesses: `MyDataModel.<List<HangyeBean>>forward(...)`, `MyDataModel.<SubPicBean>forward(...)` and `MyDataModel.<String>forward(...)`. These compile under either rule set and also show at each call site which payload type the call expects.

The `callback` parameter is the raw `INetworkCallback`, the same way the model methods declare it. Today `success` accepts a `List<HangyeBean>`, a `SubPicBean` and a `String`, and `fail` accepts whatever `getMsg()` returns. Passing a `T` or the result of `getMsg()` from inside the helper is the same kind of call, so no new import is needed. `Response` is still used by the helper's `error` signature, so that import stays. `List`, `Map`, `MultipartBody`, `HangyeBean` and `SubPicBean` are still used by the method signatures and type witnesses.

Behaviour stays the same for every input that can reach these callbacks. Take `hangye` with an envelope of code 200 whose `data` holds two `HangyeBean` entries and whose `msg` is "ok". Today the caller receives `success` with that two-element list, and with the helper and `successWithMsg` false it receives the same list. Take `changeUserInfo` with code 200, `msg` "saved" and `data` "x". Today `success("saved")` fires, and with the flag true the helper fires `success("saved")` too. An error reply whose envelope carries `msg` "failed" gives `fail("failed")` in every method before and after, because the `error` body is character for character what each method has now.

The only path whose code changes is a null `bean` in `getData`. Under the present lines it throws a NullPointerException from `bean.getMsg()` in the `else`. With the helper it throws from `bean.getData()` instead. So even on that probably unreachable path the outcome is the same exception, and nothing the presenter sees changes. `MyDataPresenter` only does `new MyDataModel()` and talks to it through the contract's `Model` methods. Those signatures keep their names, parameters and `final` modifiers, so the presenter compiles and behaves as before.

A test should enqueue each of the three methods against a stubbed call. It should check that an accepted envelope gives `success` with `data` for `hangye` and `subPic` and with `msg` for `changeUserInfo`. It should also check that an envelope routed to `error` gives `fail` with its `msg` for all three. Checking the flag in both directions matters most: the one real difference between the methods now sits in a boolean at each call site, and a swapped value would pass compilation silently.

@@ -26,68 +26,53 @@
     @Override
     public void hangye(final INetworkCallback callback) {
         // createApi builds the shared Retrofit instance on first use; enqueue returns at once, and
-        // the result arrives later through the anonymous AllNetCallBack.
+        // the result arrives later through the AllNetCallBack that forward builds.
         Call<AllDateObject<List<HangyeBean>>> call = RetrofitUtil.createApi(Api.class).hangye();
-        call.enqueue(new AllNetCallBack<List<HangyeBean>>() {
-
-            @Override
-            public void getData(AllDateObject<List<HangyeBean>> bean) {
-                if (bean != null) {
-                    // getData runs only for envelope codes 200, 201 or 202, so this hands over the
-                    // payload of an accepted reply.
-                    callback.success(bean.getData());
-                } else {
-                    callback.fail(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Response<AllDateObject<List<HangyeBean>>> response) {
-                // error receives either a synthetic envelope from AllNetCallBack (HTTP error body
-                // or network failure) or the server's own envelope with another code; both carry
-                // msg.
-                callback.fail(response.body().getMsg());
-            }
-        });
+        call.enqueue(MyDataModel.<List<HangyeBean>>forward(callback, false));
     }
 
     @Override
     public void subPic(List<MultipartBody.Part> part, String type, final INetworkCallback callback) {
         Call<AllDateObject<SubPicBean>> call = RetrofitUtil.createApi(Api.class).
                 submitPic(part,type);
-        call.enqueue(new AllNetCallBack<SubPicBean>() {
-
-            @Override
-            public void getData(AllDateObject<SubPicBean> bean) {
-                if (bean != null) {
-                    callback.success(bean.getData());
-                } else {
-                    callback.fail(bean.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Response<AllDateObject<SubPicBean>> response) {
-                callback.fail(response.body().getMsg());
-            }
-        });
+        call.enqueue(MyDataModel.<SubPicBean>forward(callback, false));
     }
 
     @Override
     public void changeUserInfo(Map<String, Object> map, final INetworkCallback callback) {
         Call<AllDateObject<String>> call = RetrofitUtil.createApi(Api.class).changeUserInfo(map);
-        call.enqueue(new AllNetCallBack<String>() {
+        // This call's data payload is not used: success carries the server's msg, which the
+        // presenter forwards to successChangeUserInfo.
+        call.enqueue(MyDataModel.<String>forward(callback, true));
+    }
+
+    /**
+     * Unwraps the server envelope of one call for the caller's callback. An accepted reply hands
+     * over the envelope's data, or its msg when successWithMsg is set; any other reply hands over
+     * its msg through fail.
+     */
+    private static <T> AllNetCallBack<T> forward(final INetworkCallback callback,
+                                                 final boolean successWithMsg) {
+        return new AllNetCallBack<T>() {
+
             @Override
-            public void getData(AllDateObject<String> bean) {
-                // This call's data payload is not used: success carries the server's msg, which
-                // the presenter forwards to successChangeUserInfo.
-                callback.success(bean.getMsg());
+            public void getData(AllDateObject<T> bean) {
+                // getData runs only for envelope codes 200, 201 or 202, so bean is the envelope
+                // of an accepted reply.
+                if (successWithMsg) {
+                    callback.success(bean.getMsg());
+                } else {
+                    callback.success(bean.getData());
+                }
             }
 
             @Override
-            public void error(Response<AllDateObject<String>> response) {
+            public void error(Response<AllDateObject<T>> response) {
+                // error receives either a synthetic envelope from AllNetCallBack (HTTP error body
+                // or network failure) or the server's own envelope with another code; both carry
+                // msg.
                 callback.fail(response.body().getMsg());
             }
-        });
+        };
     }
 }
